The store test only covers one path. It opens the store, taps the alphabetically first effect and checks that the camera applies it. Nothing checks that the list is really in name order, even though the test relies on that order when it picks child 0. Nothing exercises the second effect at all, so a download or apply path that only works for the first entry would go unnoticed. Add coverage for the list order and for downloading and applying the second listed effect. Keep every check the existing scenario makes today.

Today the one test method does everything inline. It builds OptionScreen, taps pip_btn twice with an idle in between, and follows the started intent into CameraActivity through an ActivityController. It taps more_btn, pauses the controller and builds StoreActivity. It waits until the RecyclerView has two children and asserts that child 0 is named "store_round". Then it taps that child, waits for the store to finish, checks four files under "Photo Editor/.pip/store_round" on external storage and checks CameraActivity.path. Finally it resumes the camera and waits for the effect to show up in effectItemArrayList with its info.json read, so that getRight() is above zero.

The gap is coverage, not a bug in those lines. The comment before the name assertion says the server lists the store folders sorted by name, so child 0 is the alphabetically first effect. The test trusts that claim to pick its target, but it only looks at one name, so the order itself is never checked. The list always has two entries, yet the second one is never opened, downloaded or applied.

Adding a second scenario inline would mean copying the whole OptionScreen → CameraActivity → StoreActivity walk, including the double pip_btn tap and the pause of the controller. A third test for the order would copy it again. Instead I pull that walk into one helper that returns the paused controller, its camera, the store and the already-filled list, bundled in a small holder class. The walk also ends with the wait for two children, so every test starts from the same ready state.

Three more small helpers cover the steps the scenarios share. One reads the store_name text of a child. One taps a position, awaits store::isFinishing and returns the folder under "Photo Editor/.pip/" named after the tapped entry. One resumes the controller and waits for the folder's parent path to appear in effectItemArrayList and for effectItem.getRight() to become positive, then asserts that effectItem.getParentName() is that path. These are exactly the waits and the assertion the current test makes, so moving them into helpers loosens nothing.

The existing test keeps all its checks in the same order. It asserts that child 0 is "store_round" before tapping, and still checks that thumb.png, mask.png, source.png and info.json are non-empty. It still compares CameraActivity.path with "store_round" and, after the resume helper, asserts isHasSource() and a right edge of 108. Its comments move with the code they describe: the one about the controller being kept goes into the navigation helper, and the one about the store finishing itself sits before the download call.

The first new test covers the order. It reads both names, asserts the first is "store_round" and asserts the second is not empty. It then asserts that the first name compares strictly below the second. With "store_round" at position 0, the present code only checks that one string. Under the new test a second name such as one sorting before "store_round" would fail the compareTo check. A duplicate entry would fail it too, because equal names give zero. The failure message carries both names so the wrong order is readable straight from the assertion.

The second new test taps position 1. It reads the name before tapping, because the list rows belong to a store that is finishing afterwards. From that name it derives the folder and checks that CameraActivity.path equals it, the same relation the existing test shows for "store_round". Then it resumes and lets the shared helper confirm that the camera lists and selects that folder.

For the second effect I deliberately check less about content than for the first. I do not know its right edge, so I do not assert a fixed value like 108. The helper's wait for getRight() > 0 already proves its info.json was read. I also do not assert isHasSource(), because whether an effect ships a source image differs per effect. For the same reason the file loop for the second effect only requires thumb.png and info.json. The thumbnail is what the store lists, and info.json is what the camera reads. A comment says why the loop is shorter, so it does not look like an oversight.

One edge case is shared static state. CameraActivity.path is static and survives between test methods in the same JVM. The second scenario asserts equality with the freshly tapped name, which is not "store_round". A leftover value from the first scenario therefore cannot make it pass by accident. The order test never reads path, so running order does not matter there.

Another edge is the lambdas. The wait conditions now capture the holder parameter instead of locals. That is fine, because the parameter is effectively final and the fields it exposes are final. The navigation helper keeps its own local named open for the intent; it lives in a separate scope from the holder variables in the tests. setUp and tearDown stay as they are, so each test still gets a front camera at id 0 and a back camera at id 1 and clears them afterwards.

The only new import is assertFalse, for the non-empty check on the second name. Everything else the helpers call (Robolectric.buildActivity, shadowOf, Environment, TextView, RecyclerView and the activity fields) is already used in the file. The header comment describes a single first-effect flow and the class Javadoc a single-effect flow, so both change to mention the order check and that either listed effect can be downloaded.

What the new tests pin down is this. The listing is strictly sorted with no repeated folder. Tapping the entry at position 1 stores it under its own listed name with a non-empty thumbnail and info.json. CameraActivity.path takes that name. After resuming, the camera selects the effect from that folder with a positive right edge.

@@ -1,14 +1,16 @@
 /*
  * Drives the effect-store flow end to end under Robolectric. It starts the local HTTP server,
- * registers two cameras, walks from OptionScreen through CameraActivity into StoreActivity, and
- * taps the first effect in the list. It then checks that the effect's files landed on external
- * storage and that the resumed camera screen loads the effect. The await helper polls because the
+ * registers two cameras and walks from OptionScreen through CameraActivity into StoreActivity. It
+ * checks that the listed effects come sorted by name, and it taps the first or the second effect to
+ * check that its files landed on external storage and that the resumed camera screen loads that
+ * effect. The await helper polls because the
  * list and the download finish off the main thread.
  */
 package com.renlara.photoeditor.pip;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
-/** OptionScreen -> pip_btn -> CameraActivity -> more_btn -> StoreActivity -> a tap downloads an effect -> the camera applies it. */
+/** OptionScreen -> pip_btn -> CameraActivity -> more_btn -> StoreActivity -> a tap downloads either listed effect -> the camera applies it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the other tests: one shared sandbox
 public class StoreTest {
@@ -73,8 +75,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void downloadedEffectIsListedAndApplied() throws Exception {
+    /** The camera screen paused behind the store it opened, with the store's list already filled. */
+    private static final class OpenStore {
+        final ActivityController<CameraActivity> controller;
+        final CameraActivity camera;
+        final StoreActivity store;
+        final RecyclerView list;
+
+        OpenStore(ActivityController<CameraActivity> controller, StoreActivity store, RecyclerView list) {
+            this.controller = controller;
+            this.camera = controller.get();
+            this.store = store;
+            this.list = list;
+        }
+    }
+
+    /** Walks OptionScreen -> CameraActivity -> StoreActivity and waits for the two listed effects. */
+    private static OpenStore openStore() throws Exception {
         OptionScreen home = Robolectric.buildActivity(OptionScreen.class).setup().get();
         home.findViewById(R.id.pip_btn).performClick(); // the first tap only asks for the ad
         // Idling runs what the first tap queued; only then does the second tap start
@@ -86,23 +103,46 @@
         // The controller is kept so the camera screen can be paused while the store is open and
         // resumed afterwards.
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, open).setup();
-        CameraActivity camera = controller.get();
-        camera.findViewById(R.id.more_btn).performClick();
-        Intent intent = shadowOf(camera).getNextStartedActivity();
+        controller.get().findViewById(R.id.more_btn).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
         controller.pause();
 
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         RecyclerView list = store.findViewById(R.id.store_recycler);
+        await(() -> list.getChildCount() == 2);
+        return new OpenStore(controller, store, list);
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.store_name)).getText().toString();
+    }
+
+    /** Taps the listed effect at position, waits for the store to finish and returns its folder. */
+    private static File download(OpenStore open, int position) throws Exception {
+        String name = nameAt(open.list, position);
+        open.list.getChildAt(position).performClick();
+        await(open.store::isFinishing);
+        return new File(Environment.getExternalStorageDirectory(), "Photo Editor/.pip/" + name);
+    }
+
+    /** Resumes the camera and waits until the effect in folder is listed, selected and its info.json read. */
+    private static void resumeWith(OpenStore open, File folder) throws Exception {
+        open.controller.resume();
+        String parent = folder.getAbsolutePath();
+        await(() -> open.camera.effectItemArrayList.stream().anyMatch(item -> item.getParentName().equals(parent)));
+        await(() -> open.camera.effectItem.getRight() > 0); // its info.json read
+        assertEquals(parent, open.camera.effectItem.getParentName());
+    }
+
+    @Test
+    public void downloadedEffectIsListedAndApplied() throws Exception {
+        OpenStore open = openStore();
         // The server lists the store folders sorted by name, so child 0 is the alphabetically
         // first effect.
-        await(() -> list.getChildCount() == 2);
-        assertEquals("store_round", ((TextView) list.getChildAt(0).findViewById(R.id.store_name)).getText().toString());
-        list.getChildAt(0).performClick();
+        assertEquals("store_round", nameAt(open.list, 0));
         // The store finishes itself once the tapped effect has been downloaded.
-        await(store::isFinishing);
-
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Editor/.pip/store_round");
+        File folder = download(open, 0);
         // Each of the four files must exist and be non-empty; a missing file has length 0 and
         // fails, with its name as the message.
         for (String file : new String[] {"thumb.png", "mask.png", "source.png", "info.json"}) {
@@ -112,12 +152,34 @@
 
         // Resuming re-runs the camera's resume path, which is where the new effect is expected to
         // appear in effectItemArrayList.
-        controller.resume();
-        String parent = folder.getAbsolutePath();
-        await(() -> camera.effectItemArrayList.stream().anyMatch(item -> item.getParentName().equals(parent)));
-        await(() -> camera.effectItem.getRight() > 0); // its info.json read
-        assertEquals(parent, camera.effectItem.getParentName());
-        assertTrue(camera.effectItem.isHasSource());
-        assertEquals(108, camera.effectItem.getRight());
+        resumeWith(open, folder);
+        assertTrue(open.camera.effectItem.isHasSource());
+        assertEquals(108, open.camera.effectItem.getRight());
+    }
+
+    @Test
+    public void storeListsEachEffectOnceSortedByName() throws Exception {
+        OpenStore open = openStore();
+        String first = nameAt(open.list, 0);
+        String second = nameAt(open.list, 1);
+        assertEquals("store_round", first);
+        assertFalse(second.isEmpty());
+        // Sorted by name: the first sorts strictly before the second, so no folder is listed twice.
+        assertTrue(first + " / " + second, first.compareTo(second) < 0);
+    }
+
+    @Test
+    public void secondEffectIsDownloadedAndApplied() throws Exception {
+        OpenStore open = openStore();
+        String name = nameAt(open.list, 1);
+        File folder = download(open, 1);
+        // Only the files every effect carries are required here; whether an effect has a source
+        // image differs per effect.
+        for (String file : new String[] {"thumb.png", "info.json"}) {
+            assertTrue(file, new File(folder, file).length() > 0);
+        }
+        assertEquals(name, CameraActivity.path);
+
+        resumeWith(open, folder);
     }
 }
